Summary-grade rows always show the app's two standard texts for the "off" and "not classified" entries. A screen that needs other wording, such as a short label for a narrow column, has no way to ask for it when it creates a row. Let callers supply either text or both at creation. Rows created the way they are today must keep the standard texts.

Every row gets its two special texts from the same place. The assignments to offText and notClassText read R.string.text_grade_off and R.string.text_grade_not_class, and the comment above them says that bind substitutes these for the "-1" and "-2" entries. The only factory, create, takes nothing but a Context, so a caller has no say in the wording. The values already sit in per-view fields, though, so a different text for one row needs no change to how binding works, only a way to fill those fields.

I want the choice made at creation, through a second form of create that also takes the two texts. A setter would be the obvious alternative, but create hands back a GradeSummaryRow, so a setter declared on this class would force callers to cast, and it could be called after a row has been bound, when the old wording is already on screen. Setting the texts inside the factory avoids both problems, because they are in place before the caller ever holds the row. I also prefer plain strings to resource ids, since a caller can then pass a composed text as easily as one from its own resources.

Each text should be optional on its own, so null means "keep the standard one". Today create(context) yields a row whose offText is the text_grade_off string and whose notClassText is the text_grade_not_class string. It will pass null for both and end up with exactly those values. With create(context, "off", null), offText becomes "off" while notClassText stays the resource string. An empty string is not null, so it is taken literally and gives a blank label; that seems a fair thing for a caller to ask for.

Existing callers are unaffected. SummaryGradeListFragment calls create(context) when there is no convertView and otherwise reuses the old row, and both the signature and the return type it relies on stay. That reuse does matter for anyone adopting the new form: the texts belong to the view, so a recycled row keeps the wording it was created with. One list should therefore use one wording throughout, and the method's comment should say so. The comment above the resource reads also needs a small addition, because those strings become defaults that creation may override.

A test should pin down four cases: no texts given, only the first, only the second, and both, checking the two fields each time. It is also worth binding a row with a "-1" entry and one with a "-2" entry and checking that the custom text appears. I expect "-1" to go with offText and "-2" with notClassText, following the order in the comment, but that pairing is decided in bind and still has to be checked there.

@@ -35,7 +35,27 @@
     }
 
     public static GradeSummaryRow create(Context context) {
+        return create(context, null, null);
+    }
+
+    /**
+     * Creates a row that shows the given texts in place of the standard ones.
+     *
+     * The texts belong to the view, so a recycled row keeps the ones it was created with. Rows
+     * that share a list should all be created with the same texts.
+     *
+     * @param offText      text for an "off" entry, or null to keep the standard text
+     * @param notClassText text for a "not classified" entry, or null to keep the standard text
+     */
+    public static GradeSummaryRow create(Context context, String offText, String notClassText) {
         GradeSummaryView view = new GradeSummaryView(context);
+        // Set before the row is handed out, so that the first `bind` already uses them.
+        if(offText != null) {
+            view.offText = offText;
+        }
+        if(notClassText != null) {
+            view.notClassText = notClassText;
+        }
         view.onFinishInflate();
         return view;
     }
@@ -59,6 +79,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(GradeSummaryView.this);
 
         // These are read once per view; `bind` substitutes them for the "-1" and "-2" entries.
+        // They are the standard texts: `create` replaces those for which the caller gives its own.
         GradeSummaryView.super.offText = resources.getString(R.string.text_grade_off);
         GradeSummaryView.super.notClassText = resources.getString(R.string.text_grade_not_class);
 
